A device on the login screen keeps one login code for as long as it goes unconfirmed. If the backend stops accepting that code, the screen goes on showing a QR that can never work, and the device asks about it every two seconds without end. A code that has gone unconfirmed for about ten minutes should be replaced by a fresh one while the screen stays open, so that a device left waiting can still be logged in. A code that was confirmed late must still log the device in, and if no new code can be fetched, the old one should stay on screen.

`logInWithCode` loops until it gets a token. Each round takes `loginCode.value`, or calls `settingsStore.requestLoginQrCode()` when that value is null, and then passes the code to `authRepository.loginWithCode`. Any failure there becomes null through `runCatching`, and the loop waits 2000 ms and tries again. The only assignment in this loop that clears `loginCode` is the one on success, so a code that never succeeds is never replaced.

That is fine while the code is merely unconfirmed, but the loop cannot distinguish this from a code the backend will never accept again. Login codes of this kind probably have a limited life on the server, though I still have to check what the backend does. A code could also be used up by a `loginWithCode` call whose response got lost. In both cases the screen shows a useless QR, and nothing in the loop recovers from it.

The most direct remedy would be to react to the failure itself and drop the code when the backend calls it expired. These lines give me no such signal: an unconfirmed code, a network error and an expired code all end as the same null, and I would have to guess at exception types. Dropping the code after every refusal is no better, because the QR would change every two seconds and nobody could scan it. An age limit needs no knowledge of the backend's errors, so I record when a code was obtained and treat it as outdated after ten minutes. That figure is my choice, and it should be compared with the server's real lifetime.

The order within a round matters. If I checked the age before calling `loginWithCode`, a code confirmed just before the limit, or while the screen was closed, would be thrown away although it could still give a token. So the current code is always tried first, and only after that attempt fails does the loop ask whether it is outdated. Renewal goes through the same helper as the first request, which sets `loginCode` only when a new code arrives. A failed renewal therefore leaves the old code in place, and the next round tries both calls again. During an outage this means two failing requests per round instead of one, which I accept for such a small loop.

Take code 123456, obtained at 10:00:00 and never confirmed. Under the present lines `loginCode` still holds 123456 at 10:30, and each round sends it again. Under the new lines, the first round that fails at 10:10:00 or later requests a replacement; if the backend returns 654321, `loginCode` becomes 654321 and is tried after the usual delay. If 123456 is confirmed at 10:09:59, the next attempt gets its token before the age is considered, and `logIn` runs as it does today.

I measure the age with `clock` rather than a monotonic source, because a test can then control it. The price is that the wall clock may be corrected while a code is shown. A jump forward only causes an early renewal. A jump backward would give a negative age and could keep a dead code for a very long time, so a negative age counts as outdated too. A code with no recorded time is never outdated, which keeps today's behaviour for a value that something else puts into the public `loginCode`.

`LoginScreen` starts `logInWithCode` with no arguments, and its signature stays as it is. What changes for observers is that `loginCode` can now go from one code straight to another, without null in between. The screen probably redraws the QR from that flow, but this has to be checked. The comments saying that the code is kept until login, and that a new one is requested only when there is none, become false and need rewording.

Tests should use a fake clock and a backend that refuses codes. They should pin down that a code younger than ten minutes stays, that one of exactly ten minutes is replaced after its refusal, and that an old but confirmed code logs in without a new request. Two more cases are worth having: a failed renewal that keeps the old code, and a clock set back that leads to a new one.

@@ -29,6 +29,8 @@
 import eu.obvano.core.common.exceptions.UnknownException
 import eu.obvano.core.model.Profile
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,8 +60,13 @@
      */
     internal val _loginState = bb.V_2.a(savedStateHandle.get<ScaffoldState>("state") ?: ScaffoldState.SplashState)
     @JvmField val loginState = _loginState
-    /** Route "login": this device's login code from the backend (QR and masked code), kept until the device logs in with it. */
+    /**
+     * Route "login": this device's login code from the backend (QR and masked code), kept until the device logs in with it
+     * or logInWithCode replaces it because it is outdated.
+     */
     @JvmField val loginCode = MutableStateFlow<Long?>(null)
+    /** When the code in loginCode was received, by clock; null while there is none. */
+    private var loginCodeRequestedAt: Instant? = null
     /**
      * logIn, selectProfile and logOut cancel this before launching, so only the latest of them
      * keeps changing the state.
@@ -193,22 +200,40 @@
     /**
      * Route "login": asks the backend for a login code when there is none, then every two seconds asks to log in with it: the backend refuses
      * the code until a logged-in device has confirmed it (Settings → QR login), then gives the token the device logs in with.
+     * A code that stays unconfirmed for LOGIN_CODE_LIFETIME is replaced by a new one.
      */
     suspend fun logInWithCode() {
         while (true) {
-            // A stored code is reused; a new one is requested only when loginCode is null, and a
-            // failed request leaves code null for this round.
-            val code = loginCode.value ?: runCatching { settingsStore.requestLoginQrCode() }.getOrNull()?.also { loginCode.value = it }
+            // A stored code is tried first, whatever its age; a failed request leaves code null
+            // for this round.
+            val code = loginCode.value ?: requestLoginCode()
             // Any failure of loginWithCode becomes null, and the loop retries after two seconds.
             val token = code?.let { runCatching { authRepository.loginWithCode(it).token }.getOrNull() }
             if (token != null) {
                 // Cleared so a later call requests a fresh code; logIn launches its own job, so
                 // this returns at once.
                 loginCode.value = null
+                loginCodeRequestedAt = null
                 return logIn(token)
             }
+            // Checked only after the attempt above, so a code confirmed late still logs in.
+            if (isLoginCodeOutdated()) requestLoginCode()
             delay(2000)
         }
+    }
+
+    /** Puts a new code into loginCode and returns it; a failed request gives null and keeps the code already there. */
+    private suspend fun requestLoginCode(): Long? =
+        runCatching { settingsStore.requestLoginQrCode() }.getOrNull()?.also {
+            loginCodeRequestedAt = clock.instant()
+            loginCode.value = it
+        }
+
+    private fun isLoginCodeOutdated(): Boolean {
+        val requestedAt = loginCodeRequestedAt ?: return false
+        val age = Duration.between(requestedAt, clock.instant())
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age.isNegative || age >= LOGIN_CODE_LIFETIME
     }
 
     /** Opens the session with a profile picked on the profiles screen (after its PIN, if any). */
@@ -225,4 +250,9 @@
             clearCaches()
         }
     }
+
+    private companion object {
+        /** How long an unconfirmed login code is shown before logInWithCode requests another. */
+        val LOGIN_CODE_LIFETIME: Duration = Duration.ofMinutes(10)
+    }
 }
